The reading screen with the two right-to-left text blocks has three ways to break. If either font file is missing from the assets or cannot be read, the screen crashes while opening. On devices older than API 21 the navigation bar colour call does not exist, so the screen can fail there too. Dragging the seek bar to 0 shrinks the text to nothing, so the content seems to vanish. The screen should always open, keep its bold text when a font cannot be loaded, and never shrink text below a readable size.

This activity is almost entirely static. It inflates a layout, binds the views, sets two blocks of text with asset fonts, colours the navigation bar, and lets a seek bar resize both text views together. Because so little happens, anything that fails in `initializeLogic` or in the listener hits the reader directly. There is no retry and no other screen state to fall back on.

The first weakness is in the font loading. `textview2` and `textview3` each call `Typeface.createFromAsset(getAssets(), ...)` inline, and the existing comment states the problem: createFromAsset throws a RuntimeException if the asset path is missing. Nothing catches it. `initializeLogic` runs from `onCreate`, so the exception escapes `onCreate` and the activity dies before it draws anything. The screen's whole job is to show text, and a renamed or missing font file means the reader sees nothing. A bundled font that fails to load is a cosmetic problem. It should not stop the screen from working.

I want one private helper that takes the view and the asset path, tries `createFromAsset`, and catches the RuntimeException. If loading fails, the helper calls setTypeface with the view's current typeface and `Typeface.BOLD`. If it succeeds, it applies the loaded font with `Typeface.BOLD`, exactly as today. Both blocks currently pass BOLD, so the fallback should stay bold and keep the intended weight of the text. When `getTypeface()` returns null, TextView's two-argument setTypeface uses the default font for the requested style, so the fallback still ends up bold. I also treat a null result from createFromAsset the same as an exception. The platform normally throws rather than returning null, but the extra check costs one branch and means a null never reaches setTypeface unnoticed.

Another option is to wrap all of `initializeLogic` in a try/catch. That is worse: a missing first font would skip setting `textview3`'s text, the selectable flags and the bar colour, and the reader would get an empty body. Catching each font load separately keeps every other step running. A helper is also better than two copies of the try/catch, because the two call sites differ only in the view and the path. The comment about createFromAsset, which explains the RuntimeException and the synthesised bold, moves onto the helper. At the `textview2` call site I leave a short comment that a missing font no longer stops the screen from opening.

The second weakness is `getWindow().setNavigationBarColor(...)`. Its comment says it needs API 21 or later, but nothing checks the version. On an older device the call typically fails with NoSuchMethodError, which again takes down `onCreate`. I will wrap the call in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and rewrite the comment so it says older devices keep their default bar. Whether the app's minimum SDK already rules out those devices still has to be checked in the build configuration. Probably it does not, or the comment would not mention the limit. Either way the guard is harmless, and it makes the stated requirement true at the call site instead of relying on an assumption. This needs the `android.os.Build` import, which sits next to `android.os.Bundle`.

The colour string itself, `#FF004B44`, is a constant in valid `#AARRGGBB` form, so `Color.parseColor` cannot fail here. I leave it unwrapped. Catching an IllegalArgumentException that can never occur would only suggest a risk that does not exist.

The third weakness is in the seek bar listener. Its comment states that a progress of 0 gives a text size of 0. That is the documented behaviour, but it is a poor way to handle the bottom of the bar. At 0sp both blocks disappear and the scroll view looks empty, so a reader who drags too far may think the content is gone. Small positive values like 2 or 3 sp are not much better. Invalid or useless input should be limited to a sensible range rather than passed straight through.

I will add a `MIN_TEXT_SIZE_SP` constant of 8 and compute one local size as `Math.max(seekbar1.getProgress(), MIN_TEXT_SIZE_SP)`, which both `setTextSize` calls use. Today `textview2` and `textview3` each call `getProgress()`. Reading it once into `_sizeSp` makes the shared size explicit and keeps the existing guarantee that both views stay the same size after every move. I keep reading `getProgress()` rather than `_progress` and leave the note that the two hold the same value, so nothing else about the listener changes. I considered `SeekBar.setMin` instead, but it only exists from API 26 and would also change where the thumb sits, while this fix only concerns what size the text gets. A clamp in the listener is the narrowest change.

Concrete values: at progress 18 the current lines give 18sp for both views, and the new lines also give 18sp, because 18 is above the minimum. At progress 0 the current lines give 0sp and the text vanishes. The new lines give `Math.max(0, 8)`, which is 8sp. At progress 5 it is 5sp today and 8sp afterwards. Anything from 8 upward behaves exactly as before. So the change only affects the bottom of the bar, and the upper limit is still whatever maximum the layout gives the seek bar.

For fonts: if `fonts/banoka_1.ttf` is missing, today `onCreate` throws and the activity closes. After the change `textview2` gets its existing typeface in bold and the screen carries on. `textview3` still gets `fonts/rabar_006.ttf`, the text is selectable, and the bar is coloured. A missing `rabar_006` works the same way the other way round. Both fonts missing leaves both blocks bold in the default font, and they are still readable.

The rest of the file stays as it is. Both long text literals are left exactly as they stand, including the `\n` placement above and below the first block. `setTextIsSelectable(true)` still runs for both views, in the same order after the fonts. The listener's touch-tracking callbacks stay empty. The deprecated helpers, `onActivityResult` and the field declarations are untouched apart from the new constant under `seekbar1`. No public name changes, and nothing else in the program refers to this class, so no caller is affected.

Several comments need updating. The listener comment that promises 0sp at progress 0 becomes false and will describe the minimum instead. The comment about both views reading the same progress becomes a comment about both views using the same clamped size. The navigation bar comment gets the version guard explained. The file header will say that sizes never drop below a readable minimum and that a missing font or an older Android version does not stop the screen from opening. The comment in `onCreate` about initialisation order stays true, because the helper is called from `initializeLogic` after `initialize` has assigned the fields.

For testing, an instrumented test should set the seek bar progress to 0 and assert that both text views report a text size equal to 8sp converted to pixels. At 18 it should assert 18sp, to pin down that values above the minimum pass through unchanged. A second test can run against an asset set without one of the font files and assert that the activity reaches the resumed state with both texts set and bold style applied. A run on an emulator below API 21, if the minimum SDK allows one, should confirm that the screen opens with the default navigation bar colour.

@@ -2,14 +2,16 @@
  * Shows two blocks of fixed right-to-left text inside a scroll view and lets the user resize both
  * at once with a seek bar. onCreate inflates the layout, initialize binds the views and attaches
  * the seek bar listener, and initializeLogic fills in the text, fonts and navigation bar colour.
- * After that, the only thing that changes is text size, set from the seek bar's progress. The
- * deprecated helpers at the end do not touch the view fields.
+ * After that, the only thing that changes is text size, set from the seek bar's progress but never
+ * below a readable minimum. A missing font asset or an older Android version does not stop the
+ * screen from opening. The deprecated helpers at the end do not touch the view fields.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -40,6 +42,12 @@
 	private TextView textview3;
 	private ImageView imageview1;
 	private SeekBar seekbar1;
+	
+	/**
+	 * Smallest text size, in sp, that the seek bar can set. Positions below it, down to 0, are
+	 * treated as this size so the text never shrinks until it disappears.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -66,13 +74,16 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The seek bar progress is used directly as the size in sp. A progress of 18 gives
-				// 18sp text, and a progress of 0 gives a text size of 0. The listener reads
+				// The seek bar progress is used as the size in sp, but never below
+				// MIN_TEXT_SIZE_SP. A progress of 18 gives 18sp text, while a progress of 0, or
+				// anything under the minimum, gives MIN_TEXT_SIZE_SP instead of text that shrinks
+				// to nothing and looks as if the content has vanished. The listener reads
 				// getProgress() rather than _progress, but both hold the same value.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				// Because both views read the same progress, their sizes stay equal after any
+				int _sizeSp = Math.max(seekbar1.getProgress(), MIN_TEXT_SIZE_SP);
+				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+				// Because both views use the same clamped size, their sizes stay equal after any
 				// move, and whatever sizes the layout gave them are replaced.
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
 			}
 			
 			// The touch-tracking callbacks are intentionally empty; resizing happens continuously
@@ -92,20 +103,44 @@
 	private void initializeLogic() {
 		// The leading and trailing \n put an empty line above and below this block.
 		textview2.setText("\n\u0643\u0648\u0634\u062a\u0646\u0627 \u062c\u062d\u06ce\u0644\u0649 \u0648\u06af\u0631\u0641\u062a\u0627\u0631\u06cc\u06cc\u0627 \u0645\u0647\u200c\u0644\u0643\u0649 :\n");
-		// createFromAsset loads the font file on each call and throws a RuntimeException if the
-		// asset path is missing. Passing BOLD makes the view synthesise bold when the font has no
-		// bold face.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
+		// A missing or unreadable font file no longer stops the screen from opening; the block
+		// falls back to the view's current typeface, still shown in bold.
+		applyAssetTypeface(textview2, "fonts/banoka_1.ttf");
 		// The \n\n sequences split the body into separate paragraphs inside the scrolling text
 		// view.
 		textview3.setText("\u0645\u0647\u200c\u0644\u0643 \u0695\u0627\u0628\u0648\u0648 \u062e\u0647\u200c\u0644\u0643 \u0647\u0647\u200c\u0645\u0649 \u0644 \u062c\u0647\u0647\u200c\u0643\u0649 \u0643\u0640\u06c6\u0645\u0643\u0631\u0646 \u060c \u0648\u062c\u062d\u06ce\u0644 \u0628 \u0642\u0648\u0631\u0645\u06ce \u062f\u0627\u0631\u0647\u200c\u0643\u06ce \u06a4\u0647\u200c \u0647\u0644\u0627\u0648\u06cc\u0633\u062a \u060c \u067e\u0627\u0634\u0649 \u062a\u06cc\u0640\u0631\u0647\u200c\u0643 \u0698 \u0646\u0627\u06a4 \u062a\u06cc\u0640\u0631\u06ce\u0646 \u0648\u0649 \u0626\u06cc\u0646\u0627\u062f\u0647\u200c\u0631 \u0643\u0631\u0647\u200c \u062f \u0643\u06a4\u0627\u0646\u0649 \u062f\u0627 \u060c \u067e\u0627\u0634 \u06af\u0640\u06c6\u062a : \u0628 \u0646\u0627\u06a4\u06ce \u062e\u0648\u062f\u06ce \u062e\u0648\u062f\u0627\u06cc\u06ce \u062c\u062d\u06ce\u0644\u0649 \u060c \u0648\u0626\u0647\u200c\u0648 \u062a\u06cc\u0640\u0631 \u062f \u0648\u0649 \u0648\u0647\u200c\u0631\u0643\u0631 \u060c \u062a\u06cc\u0640\u0631 \u0628 \u062c\u06ce\u0646\u06cc\u0643\u0627 \u0648\u0649 \u0643\u0647\u200c\u0641\u062a \u060c \u0648\u0649 \u062f\u0647\u200c\u0633\u062a\u06ce \u062e\u06c6 \u062f\u0627\u0646\u0627 \u0633\u0647\u200c\u0631 \u062c\u06ce\u0646\u06cc\u0643\u0627 \u062e\u06c6 \u062c\u0647\u06ce \u062a\u06cc\u0640\u0631 \u06a4\u06ce \u0643\u0647\u200c\u0641\u062a\u0649 \u0648\u0645\u0631 \u060c \u0626\u06cc\u0646\u0627 \u062e\u0647\u200c\u0644\u0643\u0649 \u06af\u0640\u06c6\u062a : \u0645\u0647\u200c \u0628\u0627\u0648\u0647\u200c\u0631\u0649 \u0628 \u062e\u0648\u062f\u0627\u06cc\u06ce \u062c\u062d\u06ce\u0644\u0649 \u0626\u06cc\u0646\u0627 \u060c \u0645\u0647\u200c \u0628\u0627\u0648\u0647\u200c\u0631\u0649 \u0628 \u062e\u0648\u062f\u0627\u06cc\u06ce \u062c\u062d\u06ce\u0644\u0649 \u0626\u06cc\u0646\u0627 \u060c \u0645\u0647\u200c \u0628\u0627\u0648\u0647\u200c\u0631\u0649 \u0628 \u062e\u0648\u062f\u0627\u06cc\u06ce \u062c\u062d\u06ce\u0644\u0649 \u0626\u06cc\u0646\u0627 .\n\n\u0647\u0646\u062f\u0647\u200c\u0643 \u0647\u0627\u062a\u0646\u0647\u200c \u0646\u0643 \u0645\u0647\u200c\u0644\u0643\u0649 \u0648\u06af\u0640\u06c6\u062a\u0646\u06ce : \u062a\u0648 \u062f\u0628\u06cc\u0646\u0649 \u060c \u0626\u0647\u200c\u0648\u0627 \u062a\u0648 \u0698\u06ce \u062f\u062a\u0631\u0633\u0627\u0649 \u0628 \u062e\u0648\u062f\u06ce \u0686\u06ce\u0628\u0640\u0640\u0648\u0648 \u060c \u062e\u0640\u0640\u0647\u200c\u0644\u0640\u0643\u0640\u0649 \u0628\u0627\u0648\u0647\u200c\u0631\u0649 [ \u0628 \u062f\u06cc\u0646\u06ce \u062c\u062d\u06ce\u0644\u0649 ] \u0626\u06cc\u0646\u0627 \u060c \u0645\u0647\u200c\u0644\u0643\u0649 \u0641\u0647\u200c\u0631\u0645\u0627\u0646 \u062f\u0627 \u062e\u0647\u200c\u0646\u062f\u0647\u200c\u0643 \u0644 \u0633\u0647\u200c\u0631\u06ce\u0646 \u0695\u06ce\u0643\u0627\u0646 [ \u0644 \u067e\u06ce\u0634 \u0686\u0627\u06a4\u06ce\u0646 \u062e\u0647\u200c\u0644\u0643\u0649 ] \u0628\u06ce\u0646\u0647\u200c \u0643\u06c6\u0644\u0627\u0646 \u060c \u0648\u0626\u0627\u06af\u0631 \u062a\u06ce\u062f\u0627 \u0628\u06ce\u062a\u0647\u200c \u0647\u0644\u0643\u0631\u0646 \u060c \u0648\u06af\u0640\u06c6\u062a : \u0647\u0647\u200c\u0686\u06cc\u06cc\u06ce \u0698 \u062f\u06cc\u0646\u06ce \u062e\u06c6 \u0644\u06ce\u06a4\u0647\u200c\u0646\u0647\u200c\u0628\u062a \u0648\u0649 \u0628\u0647\u0627\u06a4\u06ce\u0646\u0647\u200c \u062a\u06ce\u062f\u0627 .. \u0648\u0648\u0627\u0646 \u0648\u0647\u200c \u0643\u0631 \u06cc\u0627 \u0645\u0647\u200c\u0644\u0643\u0649 \u06af\u0640\u06c6\u062a\u0649 \u060c \u062d\u0647\u200c\u062a\u0627 \u0698\u0646\u0647\u200c\u0643 \u0626\u06cc\u0646\u0627\u0649 \u0648\u0628\u0686\u0648\u06cc\u0643\u0647\u200c\u0643\u06ce \u0648\u06ce \u062f \u06af\u0647\u200c\u0644 \u062f\u0627 \u0628\u0648\u0648 \u060c \u0628\u06cc\u0686\u0647\u200c\u0643\u06ce \u0648\u06ce \u062e\u06c6 \u067e\u0627\u0634\u06a4\u0647\u200c \u0644\u06ce\u062f\u0627 \u060c \u0626\u06cc\u0646\u0627 \u0628\u0686\u0648\u06cc\u0643\u0649 \u06af\u0640\u06c6\u062a\u06ce : \u062f\u0627\u062f\u06ce ! \u0635\u0647\u200c\u0628\u0631\u06ce \u0628\u0643\u06ce\u0634\u0647\u200c \u062a\u0648 \u06cc\u0627 \u0644 \u0633\u0647\u200c\u0631 \u062d\u0647\u200c\u0642\u06cc\u06cc\u06ce ).\n\n\u0648 \u062f \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u0627 \u0631\u06cc\u0648\u0627\u06cc\u0647\u200c\u062a\u0627 ( \u062a\u0631\u0645\u0630\u0649 ) \u062f\u0627 \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u0643\u0648 \u062f\u0628\u06ce\u0698\u0646 : \u0644 \u0633\u0647\u200c\u0631 \u0632\u0647\u200c\u0645\u0627\u0646\u06ce \u0639\u0648\u0645\u0647\u200c\u0631\u06ce \u0643\u0648\u0695\u06ce \u062e\u0647\u200c\u0637\u0637\u0627\u0628\u0649 \u0643\u0647\u200c\u0644\u0647\u200c\u062e\u06ce \u06a4\u0649 \u062c\u062d\u06ce\u0644\u0649 \u0647\u0627\u062a\u0628\u0648\u0648 \u062f\u06cc\u062a\u0640\u0646 \u0648\u062a\u0628\u0644\u0627 \u0648\u0649 \u0647\u06ce\u0634\u062a\u0627 \u0644 \u0633\u0647\u200c\u0631 \u062c\u06ce\u0646\u06cc\u0643\u0627 \u0648\u0649 \u0628\u0648\u0648 .\n");
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		applyAssetTypeface(textview3, "fonts/rabar_006.ttf");
 		// Selectable text lets the reader long-press to select and copy either block.
 		textview2.setTextIsSelectable(true);
 		textview3.setTextIsSelectable(true);
 		// The colour string is in #AARRGGBB form, so the leading FF makes the bar fully opaque.
-		// setNavigationBarColor needs API 21 or later.
-		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// setNavigationBarColor only exists from API 21, so older devices keep their default bar
+		// instead of failing with NoSuchMethodError while the screen opens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		}
+	}
+	
+	/**
+	 * Applies a font from the assets folder to the view in bold. createFromAsset reads the file
+	 * on each call and throws a RuntimeException when the asset path is missing or the file
+	 * cannot be parsed; that is caught here so the screen still opens, and the view keeps its
+	 * current typeface instead. Passing BOLD makes the view synthesise bold when the chosen font
+	 * has no bold face, and the fallback is shown in bold as well so the blocks keep their weight.
+	 */
+	private void applyAssetTypeface(TextView _view, String _assetPath) {
+		Typeface _typeface;
+		try {
+			_typeface = Typeface.createFromAsset(getAssets(), _assetPath);
+		} catch (RuntimeException _e) {
+			_typeface = null;
+		}
+		if (_typeface == null) {
+			// A null current typeface with BOLD makes the view use the default bold font.
+			_view.setTypeface(_view.getTypeface(), Typeface.BOLD);
+			return;
+		}
+		_view.setTypeface(_typeface, Typeface.BOLD);
 	}
 	
 	@Override
